In the email change test, each step that waits for a screen or the refusal alert to appear states the expected type twice: once in the wait condition and again in a cast on the next line. The two can drift apart, and the plumbing hides the story of the test. Each expectation should be stated once, with every wait and check as strict as it is today.

The test moves through asynchronous UI, and three times it does the same two things: it waits until something of a certain type is current, then looks it up again and casts it. This happens for `EmailUpdateFragment`, for `EmailVerificationFragment` and for the `AlertDialog` that refuses the malformed address. The type therefore appears in the `awaitMain` condition and again in the cast. If someone changes the cast and not the condition, the wait succeeds and the next line fails with a `ClassCastException`, which points away from the actual mistake.

I want one call that waits for a screen and returns it typed. A private inline function with a reified type parameter fits, because `is T` and `as T` then come from the same type argument, and `awaitScreen<EmailUpdateFragment>()` reads as the step it performs. Passing a `Class` and using `isInstance` would also work, but it makes the call noisier for no gain. I could also assign the fragment to a variable inside the `awaitMain` lambda, but that adds mutable state, so I keep the second lookup after the wait, exactly as the test does now.

The alert needs its own small function, because its condition is more than a type check: the latest dialog must also be showing. Folding both cases into one generic helper would mean passing in a lookup and a predicate, which is harder to read than the lines it replaces. `awaitAlert` keeps the safe cast in the condition and the plain cast in the return. Pressing the positive button stays in the test body, since dismissing the alert is a step of the scenario and not part of waiting for it.

The values come out the same. When no dialog exists yet, `ShadowDialog.getLatestDialog()` gives null, the safe call gives null, and `null == true` is false, so the wait continues under both the present and the new code. Once an `AlertDialog` is showing, the condition is true and the cast returns that dialog. Likewise, while `EmailUpdateFragment` is still current after the valid address is sent, the check for `EmailVerificationFragment` is false both before and after the change. When the new fragment arrives, `verification` has the same static type as today, so `requireView()` on it still compiles.

No new test case is needed, because this test already exercises both helpers. What must keep holding is the identity assertion after the alert: `update` has to be the very instance that `FragmentNavigator` returns, and it is, since the helper hands back that object without wrapping it. `awaitMain` probably throws when its condition never becomes true; in any case the helpers call it with the same conditions as before, so a timeout should still fail the test, with one extra helper frame in the stack trace for `awaitAlert` and none for `awaitScreen`, which is inlined.

@@ -76,28 +76,43 @@
         generateSequence(requireView().semantics().all().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.click()
 
+    /**
+     * Waits on the main thread until the current screen is a [T], then returns it. Navigation is
+     * asynchronous, so a screen must be awaited before it is used.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        awaitMain { FragmentNavigator.getCurrentFragment() is T }
+        return FragmentNavigator.getCurrentFragment() as T
+    }
+
+    /**
+     * Waits on the main thread until the latest dialog is an alert that is showing, then returns
+     * it. An alert that was already dismissed does not count.
+     */
+    private fun awaitAlert(): AlertDialog {
+        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theEmailChangesOnceTheCodeSentToTheNewAddressIsTyped() {
         DeepLinkManager.handleLink("syrino://networks/1/email", true) {}
         // The link is handled asynchronously, so the test waits on the main thread until the
         // update screen is on top.
-        awaitMain { FragmentNavigator.getCurrentFragment() is EmailUpdateFragment }
-        val update = FragmentNavigator.getCurrentFragment() as EmailUpdateFragment
+        val update = awaitScreen<EmailUpdateFragment>()
 
         // Not an address: the server refuses it and no code screen opens.
         update.field().typeText("ada at home")
         update.clickText("Send code")
         // The refusal arrives as an alert dialog; pressing its positive button dismisses it.
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // An identity check: the same update screen instance is still current, so no navigation
         // happened.
         assertTrue(FragmentNavigator.getCurrentFragment() === update)
 
         update.field().typeText("ada@new.example")
         update.clickText("Send code")
-        awaitMain { FragmentNavigator.getCurrentFragment() is EmailVerificationFragment }
-        val verification = FragmentNavigator.getCurrentFragment() as EmailVerificationFragment
+        val verification = awaitScreen<EmailVerificationFragment>()
         // Lets the new screen compose before its texts are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("We sent a code to ada@new.example." in verification.requireView().semantics().texts())
